Entries in the doctor list hand out raw text only. Any screen that shows qualifications and designation together, or filters by name or speciality ignoring case, has to build fresh strings for every entry each time a row is bound or a search letter is typed. Scrolling and searching a long list should not repeat that work while the entries stay the same. An entry should supply both answers itself, doing the text work again only after the underlying values change. Everything already readable from an entry must keep its present value.

The class is a plain holder. Its own header says that nothing is computed and that each getter returns what its setter last stored. No method here is slow, then, and there is no loop to tighten. The cost lies in what the class leaves to its readers, which are the code that runs once per row and once per keystroke.

Two pieces of text work follow naturally from these fields. One is the line made of `qualifications` and `designation`, which needs a concatenation. The other is a match on `drName` and `specialityGroupName` that ignores case, which needs lower-casing. Both allocate new strings, and from raw values alone a reader has to do them again on every pass.

An entry is written a few times and then read many times. The code that fills entries sets name, speciality, qualifications and designation once from a JSON object and collects the entries in an `ArrayList`. Probably nothing changes them after that while the list is on screen. That makes the entry the right owner of the derived text, because only the entry knows when one of its inputs has changed.

I could compute both strings eagerly in the setters. With two inputs per string, the first setter call would build a value that the second one throws away, and entries never scrolled to or searched would pay as well. I prefer to build on first read and let each of the four setters drop the stored result. A fill then costs four extra null assignments at most, and a repeated read costs a field load and a null test.

There is a second reason for building on read. The parent class may make entries serializable, and some reader might populate fields without going through setters; both still have to be checked. If the derived text were an ordinary field filled by setters, it could be missing in such an entry or travel along as duplicate data. Marking the two fields `transient` keeps them out of standard serialization, and since null means "not built yet", a restored entry simply builds them when asked.

For the combined line, `getCredentials` joins the filled parts with a comma and a space. With qualifications "MBBS, MD" and designation "Consultant", today an entry offers only those two strings and the reader must concatenate them on each bind. Under the new lines the first call returns "MBBS, MD, Consultant" and every later call returns the same object, until `setQualifications` or `setDesignation` runs again.

Missing parts matter because organization entries are filled without qualifications or a designation, and the JSON reads use `optString`, which gives an empty string for an absent key. A part that is null or empty is therefore skipped along with its separator. An entry with only "Consultant" gives "Consultant", with no new string allocated, and an entry with neither gives an empty string. Returning an empty string and not null also lets null keep its single meaning of not built, so an entry without credentials is not worked out again on every bind.

For searching, the lower-cased name and speciality are kept in one string with a newline between them. A query typed into a single-line field contains no newline, so it cannot match across the boundary. Take the name "City Heart Clinic" and the speciality "Cardiology": the stored text is "city heart clinic", a newline, then "cardiology". A query of "card" matches, while "clinic card" does not, as neither value contains it.

The query needs the same treatment as the entry text, but it should be prepared once per keystroke and not once per row. That is why `matchesSearch` expects text that has already been through `toSearchForm`, a static method that the entry also uses for its own values. If `matchesSearch` lower-cased its argument itself, a list of 200 entries would repeat that conversion 200 times for one letter, which is exactly the kind of waste I want to remove. A raw " CARD " becomes "card" through `toSearchForm` and then matches; passed in unprepared it would not, so the comment on the method has to say so.

The conversion uses `Locale.ROOT`. With the device default, a Turkish setting lowers a capital I to a dotless i, so "INTERNAL" would turn into something that a plain "internal" does not equal. A fixed locale also means that stored text stays comparable if the device language changes while the list is alive. An empty or null query matches every entry, which is what clearing a search box should do.

The stored text must never outlive its inputs, and that is the main risk in this design. The fields are private, so the setters are the only ordinary way to change them, and there are exactly four to cover: `setDrName` and `setSpecialityGroupName` drop the search text, while `setQualifications` and `setDesignation` drop the credentials. None of the other setters feeds either string. The price is up to two more strings retained per entry, and only for entries that have actually been asked.

Filtering may well run on a worker thread while rows are bound on the main one. Each reader takes the field into a local variable before testing it, so it never returns null because another thread reset the field in between. Two threads may build the same value twice, which is harmless. Changing an entry while another thread reads it has no synchronization today and gets none here; entries should be filled before they are shared.

The existing setters still store their argument exactly as given, so what is read back from an entry does not change. The header comment does need rewriting, since it claims that nothing is computed. Screens gain nothing until their adapters read the new methods, and that switch belongs to those screens. I also have to check that the parent class has no methods of the same names, though that seems unlikely.

Tests should pin down the four credentials cases: both parts, either one alone, and none. They should read the credentials, change the designation, and expect the new text, then do the same for the search match after a new name and after a new speciality. Two reads in a row returning the same instance shows that the work is not repeated. For matching, mixed case, surrounding spaces, an empty query, a never-filled entry and a query spanning name and speciality are the cases worth fixing.

@@ -1,11 +1,17 @@
 /*
  * Holds one entry of the doctor list as plain mutable fields, each with a getter and a setter.
- * Nothing is computed or validated, so each getter returns what its setter last stored, or the
+ * Nothing is validated, and the getter of a field returns what its setter last stored, or the
  * field's starting value if it was never set.
+ *
+ * Two texts are derived from those fields because lists need them for every row: the credentials
+ * line and the text that a search is matched against. Each is built on first use and kept until
+ * one of the fields behind it is set again.
  */
 package com.privonex.health.hppatient.modules.mydoctor.model;
 
 import com.privonex.health.hppatient.controller.BaseModel;
+
+import java.util.Locale;
 
 public class MyDoctorModel extends BaseModel {
 
@@ -45,6 +51,20 @@
     private boolean isAppointments;
     private boolean hasVideoOnMobile;
 
+    /**
+     * Stands between the name and the speciality in searchText, so that a search typed on one line
+     * cannot match across the two.
+     */
+    private static final char SEARCH_SEPARATOR = '\n';
+
+    /**
+     * Derived texts, null while they still have to be built. They are transient because they can
+     * always be built again from the fields above. Every setter of a field that feeds one of them
+     * must set it back to null.
+     */
+    private transient String credentials;
+    private transient String searchText;
+
     public String getOrganizationName() {
         return organizationName;
     }
@@ -127,6 +147,7 @@
 
     public void setSpecialityGroupName(String specialityGroupName) {
         this.specialityGroupName = specialityGroupName;
+        this.searchText = null;
     }
 
     public String getTypeDrOrOrg() {
@@ -143,6 +164,7 @@
 
     public void setDesignation(String designation) {
         this.designation = designation;
+        this.credentials = null;
     }
 
     public String getQualifications() {
@@ -151,6 +173,33 @@
 
     public void setQualifications(String qualifications) {
         this.qualifications = qualifications;
+        this.credentials = null;
+    }
+
+    /**
+     * Qualifications and designation as one line, separated by a comma. A part that is null or
+     * empty is left out, and the result is an empty string when both are. Repeated calls return
+     * the same string until one of the two parts is set again.
+     */
+    public String getCredentials() {
+        String line = credentials;
+        if (line == null) {
+            line = joinFilled(qualifications, designation);
+            credentials = line;
+        }
+        return line;
+    }
+
+    private static String joinFilled(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     public String getOrganizationId() {
@@ -175,6 +224,40 @@
 
     public void setDrName(String drName) {
         this.drName = drName;
+        this.searchText = null;
+    }
+
+    /**
+     * Brings text into the form that matchesSearch compares: trimmed and in lower case, with null
+     * becoming an empty string. The locale is fixed so that the result does not depend on the
+     * language of the device.
+     */
+    public static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the name or the speciality contains the given search. The search must already
+     * have been through toSearchForm; convert it once before going over a list, not once per
+     * entry. A null or empty search matches every entry.
+     */
+    public boolean matchesSearch(String preparedSearch) {
+        if (preparedSearch == null || preparedSearch.length() == 0) {
+            return true;
+        }
+        return getSearchText().contains(preparedSearch);
+    }
+
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            text = toSearchForm(drName) + SEARCH_SEPARATOR + toSearchForm(specialityGroupName);
+            searchText = text;
+        }
+        return text;
     }
 
     public String getLogoUrl() {
